Serializing a maximum profile table can silently produce bytes that do not match the table. A limit or revision too large for its 16-bit slot, or a negative one, is written without complaint and reads back as another number. A table whose version has been set to something unsupported is written in full, though reading it back fails. Serializing should refuse both cases. The error for a bad value should say which field is wrong and what it holds. Tables that fit must produce the same bytes as today, and reading must behave as it does now.

The constructor and serialize are meant to be mirror images, and for the order of the fields they are. They differ in what they tolerate. The constructor accepts version 20480, accepts 65536 and throws UnsupportedOperationException for everything else. serialize only asks whether the version is 20480; any other value falls through to the full list of limits. So the writing side can hand back a stream that the reading side is certain to reject.

The second gap is the width of the fields. Revision and the thirteen limits are held as int but go out through writeShort, which by its name stores 16 bits. The fields are public and not final, so code that builds or alters a font can put any int in them. Nothing between the assignment and the write looks at the size of the value. I expect writeShort simply keeps the low bits, as such methods usually do, though that should be confirmed in BigEndianWriter.

Take numGlyphs at 70000 in a table of version 65536. Under the present lines it goes straight to writeShort, and the low 16 bits of 70000 are 4464, so the stored table most likely claims 4464 and nobody is told. With maxZones at -1 the stored bits are those of 65535. With the check in place, the first case throws an IllegalStateException whose text is "Maximum profile field numGlyphs does not fit in 16 bits: 70000", and the second names maxZones and -1. A value of 65535 still passes, as does 0.

For the version, take a table read as 65536 whose version is then set to 131072. Today serialize writes that version, the revision and all thirteen limits, and returns normally. Feeding the bytes to the constructor ends in "Unsupported maximum profile version." The failure surfaces far from the assignment that caused it, perhaps in another program that opens the font. I want the same exception, with the same text, to come out of serialize instead.

The version rule is therefore best stated once. A small private helper takes the version, throws for anything but the two known values, and reports whether limits follow. The constructor and serialize both ask it, so they cannot drift apart again. It keeps masking to the low 32 bits, because both sides compare that way now and a value with higher bits set should be judged as before. In the constructor the call sits where the old tests sat, after version and revision have been read, so reading accepts and rejects exactly the same versions, in the same order, with the same message.

For the width I prefer a second helper that checks and writes in one step, used for revision and every limit. A separate validation pass at the top of serialize would also work, but it would repeat the list of thirteen fields, and a field added later to one list could be forgotten in the other. Checking at the point of writing leaves a single list, and the order the comment there insists on stays visible. Passing the field name costs a string per line, but with this many similar numbers an error without the name would be of little use.

Clamping to 65535 is the other option, and I reject it. These numbers are limits that a consumer may size its storage by, so a quietly lowered limit is as wrong as a truncated one. IllegalStateException suits the case, since the fault lies in what the table holds and not in an argument to serialize. Failing partway through is harmless: the stream is local to the method, so the caller never receives a half-written table.

Version 20480 needs some care. For it serialize stops after the revision, so the limits are never written, and I leave them unchecked: a stale or oversized limit in such a table cannot damage the output. Revision is written for both versions and so is checked for both. When several fields are out of range, the one written first is reported, which is enough to act on.

One assumption deserves a check. The accepted range is 0 to 65535, which is right if readInt on DataReader yields unsigned 16-bit values. Since the result lands in an int and is paired with writeShort, that is probably so. If it sign-extended instead, a table with a large stored value would read as negative and then be refused on writing, so a round trip with 65535 in a limit should settle the question.

Tests should pin down that round trip for both versions, with byte-for-byte equality. They should also cover 65535 accepted, 65536 and -1 refused with the field name and value in the message, and an oversized revision refused under version 20480 while an oversized limit there is ignored. Finally, version 131072 should be refused by serialize with the message the constructor uses. Callers notice only the new exceptions, and the class comment should mention them.

@@ -3,7 +3,8 @@
  * It stops there for version 20480, reads thirteen limits for version 65536 and throws for any
  * other version. serialize writes the same fields in the same order through a BigEndianWriter into
  * a new MemoryStream, and stops after the revision for version 20480, so a read and a write keep
- * the same layout.
+ * the same layout. serialize throws for a version the constructor would refuse and for a 16-bit
+ * field whose value does not fit, rather than writing a table that reads back differently.
  */
 package f.g.a.mc.draw;
 
@@ -16,9 +17,9 @@
         var ms = new MemoryStream(0);
         var bw = new BigEndianWriter(ms);
         bw.writeLong(this.version);
-        bw.writeShort(this.revision);
-        // Only the low 32 bits of version are compared, the same test the constructor uses.
-        if ((this.version & 0xffffffffL) == 20480L)
+        writeField(bw, "revision", this.revision);
+        // The constructor uses the same test, so a version it would refuse is refused here too.
+        if (!hasLimits(this.version))
         {
             bw.flush();
             return ms;
@@ -26,21 +27,33 @@
 
         // This order must match the reads in the constructor, or a serialized table will not read
         // back the same.
-        bw.writeShort(this.numGlyphs);
-        bw.writeShort(this.maxPoints);
-        bw.writeShort(this.maxContours);
-        bw.writeShort(this.maxCompositePoints);
-        bw.writeShort(this.maxCompositeContours);
-        bw.writeShort(this.maxZones);
-        bw.writeShort(this.maxTwilightPoints);
-        bw.writeShort(this.maxStorage);
-        bw.writeShort(this.maxFunctionDefs);
-        bw.writeShort(this.maxInstructionDefs);
-        bw.writeShort(this.maxStackElements);
-        bw.writeShort(this.maxSizeOfInstructions);
-        bw.writeShort(this.maxComponentElements);
+        writeField(bw, "numGlyphs", this.numGlyphs);
+        writeField(bw, "maxPoints", this.maxPoints);
+        writeField(bw, "maxContours", this.maxContours);
+        writeField(bw, "maxCompositePoints", this.maxCompositePoints);
+        writeField(bw, "maxCompositeContours", this.maxCompositeContours);
+        writeField(bw, "maxZones", this.maxZones);
+        writeField(bw, "maxTwilightPoints", this.maxTwilightPoints);
+        writeField(bw, "maxStorage", this.maxStorage);
+        writeField(bw, "maxFunctionDefs", this.maxFunctionDefs);
+        writeField(bw, "maxInstructionDefs", this.maxInstructionDefs);
+        writeField(bw, "maxStackElements", this.maxStackElements);
+        writeField(bw, "maxSizeOfInstructions", this.maxSizeOfInstructions);
+        writeField(bw, "maxComponentElements", this.maxComponentElements);
         bw.flush();
         return ms;
+    }
+
+    // The table stores each of these fields in 16 bits, so only 0 to 65535 can be read back unchanged.
+    private static void writeField(BigEndianWriter bw, String name, int value) throws Exception
+    {
+        if (value < 0 || value > 0xffff)
+        {
+            throw new IllegalStateException(
+                "Maximum profile field " + name + " does not fit in 16 bits: " + value);
+        }
+
+        bw.writeShort(value);
     }
 
     public MaxProfileTable(DataReader input) throws Exception
@@ -48,14 +61,9 @@
         this.version = input.readLong();
         this.revision = input.readInt();
         // For version 20480 every limit field keeps its default of 0.
-        if ((this.version & 0xffffffffL) == 20480L)
+        if (!hasLimits(this.version))
         {
             return;
-        }
-
-        if ((this.version & 0xffffffffL) != 65536L)
-        {
-            throw new UnsupportedOperationException("Unsupported maximum profile version.");
         }
 
         this.numGlyphs = input.readInt();
@@ -71,6 +79,18 @@
         this.maxStackElements = input.readInt();
         this.maxSizeOfInstructions = input.readInt();
         this.maxComponentElements = input.readInt();
+    }
+
+    // Version 65536 has the limits and version 20480 does not. Only the low 32 bits are compared.
+    private static boolean hasLimits(long version)
+    {
+        var low = version & 0xffffffffL;
+        if (low != 20480L && low != 65536L)
+        {
+            throw new UnsupportedOperationException("Unsupported maximum profile version.");
+        }
+
+        return low == 65536L;
     }
 
     public int maxComponentElements;
